The complaint screen always opens on the "-Select Complaints-" placeholder. A screen about a particular report, invoice or booking cannot send the user straight to the right kind of complaint, so the user has to pick the category again by hand. The screen should accept an optional category name when it is launched, under the extra key `EXTRA_COMPLAINT_TYPE`, and preselect that category so the matching caption shows at once. Launches without the extra, and unknown names, should behave exactly as today. A choice the user makes afterwards should survive rotation.

Today `onCreate` sets up the action bar, calls `initView` to bind the views and fill the spinner from `arrItems`, and then attaches an `OnItemSelectedListener`. That listener maps the selected display text to a caption in `textComplaitType`. Nothing reads the launching Intent, so the spinner always starts at index 0, the placeholder, and the caption always starts as "Complaints". The screen's only logic is to choose a complaint category, show the matching caption and close on the up arrow. It has no way to be opened with a category already chosen, even though the categories line up with screens that probably exist elsewhere: reports, invoices and bookings.

I want an optional string extra whose value is one of the category names. After the listener is attached, the activity looks that name up in `arrItems` and calls `spinner.setSelection` with its index. The existing listener then sets the caption in the usual way, so no caption logic is duplicated.

I also considered passing an index instead of a name. The listener already works by exact display text, and the comment on `arrItems` warns that those strings and the branches below must be kept in step. Matching by name therefore keeps one vocabulary, and it does not break silently if an entry is ever inserted before another. I publish the key as `EXTRA_COMPLAINT_TYPE` so callers do not spell it themselves. I also add a static `newIntent(Context, String)` that builds the Intent, which needs imports for `Context` and `Intent`. The one existing launcher builds a plain `new Intent(activity, ComplaintActivity.class)` with no extra, and it keeps working unchanged.

The lookup loop starts at index 1, so the placeholder can never be requested as a category. A null extra returns early. A name that matches nothing leaves the spinner where it is, on the placeholder, rather than guessing. I match with `equals`, as the listener does, so the comparison is case-sensitive. I also update the comment on `arrItems`, because renaming an entry now affects callers passing that name as well as the listener's branches.

Ordering matters in two ways. First, I call the selection after `setOnItemSelectedListener`, so the listener is in place when the selection change is reported. The selection callback is probably delivered on the next layout pass anyway, but attaching the listener first avoids depending on that. Second, I apply the extra only when `savedInstanceState` is null. On recreation after rotation, the Intent still carries the extra, but the spinner probably restores the user's own later choice from its saved state. Reapplying the extra on every `onCreate` would at best be redundant and at worst fight that restore, so a fresh launch is the only time the extra is honoured.

Here are two examples. An Intent with `EXTRA_COMPLAINT_TYPE` set to "Against Invoice": today the extra is ignored, the spinner shows "-Select Complaints-" and the caption reads "Complaints". With the new lines the loop finds "Against Invoice" at index 2, selects it, and the listener sets the caption to "Enter Invoice Number". The same extra with the value "against invoice" fails the case-sensitive `equals`, so the spinner stays on the placeholder and the caption stays "Complaints", the same as today.

Launching with no extra at all goes through the null check and changes nothing. The existing Robolectric test builds the activity without an Intent extra, so `getIntent().getStringExtra` returns null and its result is the same as before.

A test should pin down four cases. Launching through `newIntent` with "Against Booking" leaves `spinner` at position 3 and `textComplaitType` showing "Enter Booking Number" once the looper has run. An unknown name leaves position 0. The placeholder text itself, passed as the extra, also leaves position 0 with the caption "Complaints". Finally, recreating the activity after the user picks "Others" keeps "Others" rather than jumping back to the requested category.

@@ -7,6 +7,8 @@
  */
 package bws.com.pathlabs;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -30,8 +32,16 @@
 
 
     /**
-     * The first entry is a placeholder, not a category. The listener compares selections to these
-     * exact strings, so renaming an entry here also means changing its matching branch below.
+     * Optional Intent extra naming the category to preselect when the screen opens. The value must
+     * match one of the entries of arrItems other than the placeholder; any other value leaves the
+     * placeholder selected.
+     */
+    public static final String EXTRA_COMPLAINT_TYPE = "complaint_type";
+
+    /**
+     * The first entry is a placeholder, not a category. The listener and the lookup of
+     * EXTRA_COMPLAINT_TYPE compare against these exact strings, so renaming an entry here also
+     * means changing its matching branch below and any caller that passes that name.
      */
     String[] arrItems = {"-Select Complaints-","Against Reports","Against Invoice","Against Booking","Others"};
     @Override
@@ -71,6 +81,9 @@
 
             }
         });
+        if (savedInstanceState == null) {
+            selectRequestedComplaintType();
+        }
     }
 
     private void initView() {
@@ -90,4 +103,28 @@
         finish();
         return true;
     }
+
+    /**
+     * Builds an Intent that opens this screen with the given category already chosen, so a screen
+     * about a report, invoice or booking can lead straight to the matching form.
+     */
+    public static Intent newIntent(Context context, String complaintType) {
+        Intent intent = new Intent(context, ComplaintActivity.class);
+        intent.putExtra(EXTRA_COMPLAINT_TYPE, complaintType);
+        return intent;
+    }
+
+    private void selectRequestedComplaintType() {
+        String requested = getIntent().getStringExtra(EXTRA_COMPLAINT_TYPE);
+        if (requested == null) {
+            return;
+        }
+        // Index 0 is the placeholder, so it is never chosen from an extra.
+        for (int i = 1; i < arrItems.length; i++) {
+            if (arrItems[i].equals(requested)) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
 }
